Reading operation logs gives no control over their order. The query passes no ordering, so when a caller asks for a limited batch, SQLite decides which rows come back. It may leave the earliest operations waiting while later ones are read first, and a batch read twice need not match. Callers need a way to ask for logs oldest first, by operation time, with ties kept in the order the logs were stored, so that a limited read always takes the earliest pending entries. Existing calls must keep behaving exactly as they do now.

Right now queryLogs hands the selection, its arguments and the raw limit text to database.query and passes null in the orderBy position. The comment next to the call says as much: SQLite decides the row order. With no limit this barely matters, because every matching row comes back and a caller can sort them itself. With a limit it matters a lot. The limit picks which rows are returned, and with no ORDER BY that choice is up to the engine. The log uploader reads logs through queryLogs and then deletes them or bumps uploadCount one by one, so a limited batch is probably how it works through the backlog. It should start from the oldest operations.

In practice a plain scan of a rowid table tends to come back in id order. Nothing promises that, though. Once the WHERE clause lets the planner use an index, for example the one behind UNIQUE(uid), rows can arrive in uid order or in any other order the plan produces. Since uid comes from outside, uid order says nothing about when an operation happened. I want the order stated in the query, not left to chance.

The ordering I want is operateDateTime ascending, then id ascending. operateDateTime is the time the operation happened, which is what "oldest" means here. id is the local autoincrement key, so it follows insertion order and breaks ties between logs stamped with the same time. That makes the result fully determined for any set of rows. operateDateTime is a TEXT column, so the sort is by text, not by time. That gives the right time order only if the stored format is fixed-width with the most significant part first, like a year-month-day-hour-minute-second string. That is probably how the logger writes it, but it still has to be checked. SQLite puts NULLs first in an ascending sort, so a log with no time would come out at the front. For an upload queue I think that is acceptable.

One option is an extra orderBy string that callers pass straight through, the same way the selection and limit are raw SQL. That is flexible, but every caller would have to know the column names and type the same clause themselves. The need is narrow, so I would rather take a boolean that asks for oldest first and keep the clause itself in one private constant. If another order is needed later, a raw parameter can still be added then.

Compatibility comes first. The three-argument queryLogs stays, with the same signature, and simply calls the new four-argument form with oldestFirst false. In that form orderBy stays null, so the query sent to SQLite is exactly the one sent today. Existing calls keep the same rows and the same unspecified order. Nothing that now compiles against queryLogs(String, String[], String) becomes ambiguous, because the new form has a different number of parameters. The cursor loop, the column indices 1 through 8 and the per-row detail lookup by clientOperateLogUid do not change. Ordering decides which rows come back and in what order, not which columns they have.

The sort would be cheaper with an index on operateDateTime, so createTable also creates one with CREATE INDEX IF NOT EXISTS. createTable already runs both when the database is set up and during upgrades. Existing installations therefore get the index the next time that path runs, and calling it again does nothing. The index changes no row data and no column, and nothing that reads the table depends on it. Rows are still written the same way by insertLog and read back by index position.

Comments need care. The note beside the query call currently says no ordering is given. That stays true for the default path, so it has to say that this applies only when oldest-first is not requested. It should also say that the limit applies after the ordering, which is the point of the feature. The file header describes queryLogs, so it gets a sentence on the oldest-first option.

A worked example. Say operateLogs holds id 1 with uid 100 and time "2024-03-02 10:00:00", id 2 with uid 200 and "2024-03-01 09:00:00", and id 3 with uid 300 and "2024-03-01 09:00:00". The call uses no selection and limit "2". Today, and through the three-argument form afterwards, the result is whatever order SQLite uses, most likely uids 100 and 200, which would leave uid 300 behind even though it is older than uid 100. With oldestFirst true the query sorts by time and then by id, and returns uids 200 and 300 in that order. Uid 100 waits for the next batch.

Now the same three rows with a selection of uploadCount<? and an argument of "3", where uid 300 already has uploadCount 3. It is filtered out before the sort, so oldest-first with limit "2" returns uids 200 and then 100. The WHERE clause is applied first, then the ordering, then the limit. The new parameter does not change that order of steps.

Tests should cover several things. Oldest-first with a limit returns the earliest rows by operateDateTime. Equal times come back in insertion order. The three-argument form returns the same set of rows as before. Detail entries still attach to the right log when the order changes. Calling createTable twice on an existing table must not fail now that it also creates the index.

@@ -2,7 +2,9 @@
  * Stores operation log entries in operateLogs, one row per uid, and rebuilds them together with
  * their detail entries. queryLogs reads each row, then asks ClientOperateDetailLogTable for the
  * details whose clientOperateLogUid equals that row's uid. This means one extra query runs for
- * every log returned. incrementUploadCount and deleteLog address a row by uid.
+ * every log returned. queryLogs can also return rows oldest first, by operateDateTime and then by
+ * insertion order, so that a limited read takes the earliest logs. incrementUploadCount and
+ * deleteLog address a row by uid.
  */
 package cn.valririo.www.db;
 
@@ -22,6 +24,9 @@
 public class OperateLogDao {
     private static OperateLogDao instance;
     private SQLiteDatabase database;
+
+    // Oldest operation first; the autoincrement id breaks ties between logs with the same time.
+    private static final String ORDER_OLDEST_FIRST = "operateDateTime ASC, id ASC";
 
     private OperateLogDao() {
         database = DatabaseHelper.getDatabase();
@@ -56,6 +61,11 @@
                 "UNIQUE(uid)" +
                 ");");
 
+        // Lets an oldest-first read walk this index instead of sorting the whole table. Creating
+        // it again on an existing table is a no-op.
+        database.execSQL("CREATE INDEX IF NOT EXISTS operateLogs_operateDateTime " +
+                "ON operateLogs(operateDateTime);");
+
         return true;
     }
 
@@ -85,10 +95,22 @@
     }
 
     public ArrayList<OperateLog> queryLogs(String searchKeywords, String[] values, String limit) {
+        return queryLogs(searchKeywords, values, limit, false);
+    }
+
+    /**
+     * Reads logs like the three-argument form. When oldestFirst is true the rows are sorted by
+     * operateDateTime and then by insertion order before limit applies, so a limited read takes
+     * the earliest matching logs.
+     *
+     * @param oldestFirst true to sort oldest first, false to leave the order to SQLite
+     */
+    public ArrayList<OperateLog> queryLogs(String searchKeywords, String[] values, String limit, boolean oldestFirst) {
         ArrayList<OperateLog> operateLogs = new ArrayList<>();
-        // No ordering is given, so SQLite decides the row order. limit is raw LIMIT text, or null
-        // for no limit.
-        Cursor cursor = database.query("operateLogs", null, searchKeywords, values, null, null, null, limit);
+        // Without oldestFirst no ordering is given, so SQLite decides the row order. limit is raw
+        // LIMIT text, or null for no limit, and applies after any ordering.
+        String orderBy = oldestFirst ? ORDER_OLDEST_FIRST : null;
+        Cursor cursor = database.query("operateLogs", null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
